The live player's channel strip fragment is harder to follow than it needs to be. The click listener is kept in a static field that is set twice, once from `newInstance()` and again in `onAttach()`, and only the second value ever matters. Several lifecycle methods do nothing but call super. Building the strip looks up the selected channel's position twice. The click handling sits inline inside an anonymous class and includes a redundant assignment. I'd like this tidied so that each piece of state has one clear source. Existing callers and on-screen behaviour must stay exactly the same.

The fragment stores its `OnFragment` listener in a static field. `newInstance()` writes the listener passed in by the caller. `onAttach()` then writes the attached context, after checking that it implements `OnFragment` and throwing a `RuntimeException` if it does not. Clicks can only happen once the view exists, and the view is built after attach. So by the time `onItemClick` runs, the value from `newInstance()` has always been overwritten. The first assignment does no real work, but a reader still has to reason about it. The field's own comment has to explain the ordering, and the class header claims the listener is one of the values shared through static state.

The activity that hosts this fragment calls `newInstance(getmodel, chanelsid, this)`, and that same activity implements `OnFragment`. So the listener from the caller and the context from `onAttach()` are the same object. I want `onAttach()` to be the only writer. I also want `mListener` to become an instance field. A static reference to an activity outlives the activity, and that is the wrong scope anyway, because the attached host belongs to a single fragment instance.

I keep the `newInstance()` signature as it is. The caller passes three arguments and has to keep compiling. The parameter simply stops being stored. Its doc comment says so and points to `onAttach()` as where the listener comes from. The static method could not assign an instance field without going through `fragment` anyway. Doing that would bring back the double assignment I am trying to remove.

The other static fields stay static on purpose. That means `channelsItem`, `oC_ChanelsID` and `oC_Position`. `onCreateView()` reads `oC_ChanelsID`, so that a rebuilt view reopens on the last clicked channel, and the "CHID" argument is not used for that. Moving these fields to instance state or reading the bundle would change that behaviour. That is not what this clean-up is for. I only rewrite the class header comment so it no longer lists the listener among the static values, and so it says that clicks go to the attached host.

The four overrides `onDetach`, `onDestroy`, `onPause` and `onResume` only call their super methods. `onPause` also has a stray blank line. Deleting them changes nothing, because `Fragment` already does exactly that. They are lifecycle callbacks, not methods other code calls by name, so nothing can depend on them.

`C_SETxChannelsBottom` calls `C_GETnPositionChanelsId(ch_ID)` twice: once for `snalLayout.scrollToPosition` and once for the final `smoothScrollToPosition`. Each call creates a `ServiceFile` and reads the channel list from `getFileChanels(getActivity())`. Both calls get the same `ch_ID` with nothing in between that could change the result. I compute the position once into a local `startPosition` and use it in both places. I do this in the same method rather than adding a field or a cache, because the value is needed only during this one setup pass. The lookup moves from after the layout manager is built to before the layout manager is built. It only reads the file and touches no state the adapter depends on, so the new order does not matter. I update the comment above `scrollToPosition` to say the value is shared, and the comment on the smooth scroll still holds as written.

The anonymous `OnItemClickListener` body does six things: it records the position, records the id, scrolls, sends the tracking event, logs the id and forwards to the listener. I move those into a private method, `C_SETxChannelSelected(item, position)`, placed right after `C_SETxChannelsBottom`, and the listener just delegates to it. This keeps `C_SETxChannelsBottom` about building the strip, and it gives the click path a name. While moving it I drop `oC_Position = 0;`, because the next line assigns `position` straight away.

Everything observable on a click stays in the same order. The selected id and position are updated first. Then comes the smooth scroll, then the "LiveTV"/"Click" event with the channel name and value 0f, then the "onItemClick: " log line, and finally `onFragmentChannelsCLick(item)`. The tracking comment moves along with the call.

Here is a worked example. Say the file holds ids [A, B, C] and the strip is built with "B". Today `C_GETnPositionChanelsId` runs twice and the file is read twice; both calls return 1, so the manager starts at 1 and smooth-scrolls to 1. After the change the file is read once, `startPosition` is 1, and both scrolls use 1. If the id is missing, for example "Z", both versions use 3, the list size, exactly as the existing doc comment describes.

Now a click on the item at position 2 with id "C". Today `oC_Position` becomes 0 and then 2, `oC_ChanelsID` becomes "C", the strip scrolls to 2, and the event is named after channel C. The log reads "onItemClick: C" and the listener stored by `onAttach()` receives the item. After the change `oC_Position` goes straight to 2, and everything else is identical, including which listener receives the item.

There is one edge case with the static listener. If a second fragment were created through `newInstance()` with a different listener while an earlier one was still attached, the earlier fragment's clicks would go to the newer listener until the next `onAttach()`. With an instance field, each fragment always talks to its own host. In this app the caller passes the activity itself, so in practice nothing differs. `C_SETxScollPosition` is untouched and keeps its null check on the `RecyclerView`.

A test should pin down several things. The attached host receives `onFragmentChannelsCLick` with the clicked item, even when `newInstance()` was given a different listener. Building the strip for a known id reads the channel file once, and it scrolls both the layout manager and the `RecyclerView` to the same index. For an unknown id, both scrolls use the list size. A click still updates the remembered id, so a rebuilt view opens at that channel. A host that does not implement `OnFragment` still fails at attach with the same message.

@@ -1,8 +1,9 @@
 /*
  * A Fragment that shows a horizontal channel strip which snaps to center. It scrolls to the
- * selected channel when its view is built. newInstance() puts the channel list, listener and
- * selected id into static fields, so they are shared by every instance and must be set before the
- * view is created. onCreate() gets the analytics tracker and a Glide RequestManager, which
+ * selected channel when its view is built. newInstance() puts the channel list and selected id
+ * into static fields, so they are shared by every instance and must be set before the view is
+ * created. Clicks go to the host the fragment is attached to, which must implement OnFragment.
+ * onCreate() gets the analytics tracker and a Glide RequestManager, which
  * onCreateView() then passes to C_SETxChannelsBottom() to build the adapter and layout. A click
  * records the new selection, scrolls to it, logs a tracking event and forwards the channel to the
  * OnFragment listener. A host can also scroll the strip through C_SETxScollPosition().
@@ -50,10 +51,10 @@
     private Subscription subscriptionViewChanels;
     private RecyclerView orc006ChannelsItem;
     /**
-     * Static, and set twice: first by newInstance(), then by onAttach(). onAttach() runs later, so
-     * the host context is the listener that finally gets clicks.
-     */
-    private static OnFragment mListener;
+     * The host this fragment is attached to, set only by onAttach(). Held per instance, so each
+     * fragment talks to its own host and no activity is kept alive through a static field.
+     */
+    private OnFragment mListener;
     /**
      * Static, so each instance of this fragment shares the list passed to the most recent
      * newInstance() call.
@@ -76,11 +77,14 @@
     private SnappyLinearLayoutManager snalLayout;
     private RequestManager mRequestManager;
 
+    /**
+     * pLiveTVBottomChanelsListener is accepted for existing callers but not stored: clicks go to the
+     * host the fragment is attached to, which onAttach() requires to implement OnFragment.
+     */
     public static C006_LiveTVPlayer_Channels newInstance(ArrayList<CM_LiveTVData> channelsitems, String ch_ID, OnFragment pLiveTVBottomChanelsListener) {
         C006_LiveTVPlayer_Channels fragment = new C006_LiveTVPlayer_Channels();
 
         channelsItem = channelsitems;
-        mListener = pLiveTVBottomChanelsListener;
         oC_ChanelsID = ch_ID;
         Bundle args = new Bundle();
         args.putString("CHID", ch_ID);
@@ -121,49 +125,23 @@
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
     public void C_SETxChannelsBottom(String ch_ID, RequestManager mRequestManager) {
         oC006_chanelsAdapterHorizontal = new C006_ChanelsAdapter_Horizontal(getActivity(), mRequestManager, channelsItem, new C006_ChanelsAdapter_Horizontal.OnItemClickListener() {
             @Override
             public void onItemClick(CM_LiveTVData item, int position) {
-                oC_Position = 0;
-                oC_Position = position;
-                oC_ChanelsID = item.getChannelId();
-                orc006ChannelsItem.smoothScrollToPosition(position);
-                // Sends an event with category "LiveTV", action "Click", the channel name as its
-                // name and a value of 0.
-                TrackHelper.track().event("LiveTV", "Click").name(item.getChannelName()).value(0f).with(tracker);
-                Log.d(TAG, "onItemClick: " + oC_ChanelsID);
-                mListener.onFragmentChannelsCLick(item);
+                C_SETxChannelSelected(item, position);
             }
         });
+
+        int startPosition = C_GETnPositionChanelsId(ch_ID);
 
         snalLayout = new SnappyLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         snalLayout.setSnapType(SnapType.CENTER);
         snalLayout.setSnapInterpolator(new DecelerateInterpolator());
-        // Sets the start position on the layout manager before the adapter is attached, so the
-        // first layout opens near the selected channel.
-        snalLayout.scrollToPosition(C_GETnPositionChanelsId(ch_ID));
+        // The start position is looked up once and used for both the initial layout and the
+        // smooth scroll below. Setting it on the layout manager before the adapter is attached
+        // makes the first layout open near the selected channel.
+        snalLayout.scrollToPosition(startPosition);
 
         orc006ChannelsItem.setLayoutManager(snalLayout);
         orc006ChannelsItem.setItemAnimator(new DefaultItemAnimator());
@@ -172,8 +150,22 @@
 
         // The smooth scroll runs after the adapter is set, so there are items to scroll through
         // and the snappy manager can center the target.
-        orc006ChannelsItem.smoothScrollToPosition(C_GETnPositionChanelsId(ch_ID));
-
+        orc006ChannelsItem.smoothScrollToPosition(startPosition);
+    }
+
+    /**
+     * Handles a click in the strip: records the selection, scrolls to it, logs a tracking event and
+     * forwards the channel to the attached host.
+     */
+    private void C_SETxChannelSelected(CM_LiveTVData item, int position) {
+        oC_Position = position;
+        oC_ChanelsID = item.getChannelId();
+        orc006ChannelsItem.smoothScrollToPosition(position);
+        // Sends an event with category "LiveTV", action "Click", the channel name as its
+        // name and a value of 0.
+        TrackHelper.track().event("LiveTV", "Click").name(item.getChannelName()).value(0f).with(tracker);
+        Log.d(TAG, "onItemClick: " + oC_ChanelsID);
+        mListener.onFragmentChannelsCLick(item);
     }
 
     /**
